The two info endpoints for component process requests always drop the entry, agent and resource fields from their JSON. A script that needs to know which agent or resource a request concerns cannot get that here, even though it has already been rendered. Let callers of both endpoints ask for any of these three through a repeatable query parameter called include. Without it, the output must stay exactly as it is. contextProperties stays out in every case. A name that is not one of the three should get a 400 response listing the accepted names.

Both info endpoints render a request with JSONOutputType.ALL and then remove four keys by hand: entry, agent, resource and contextProperties. The listing does this for each element of the array, and the single-request endpoint does it on its one object. The removals are unconditional, so nothing a caller sends can influence them. The data has been produced by the time it is thrown away, and a script that wants the agent has no way to ask for it here.

The default has to stay lean. The existing comment calls these fields unnecessary and extraneous, and for most callers that is probably right, since nested objects make a listing much bulkier. Existing scripts may also depend on the present shape. So I want an opt-in: a call without the new parameter must go through the same four removals and give the same result as now.

I considered a single boolean that switches all the stripping off. It is smaller, but it forces someone who only wants agent to take everything else too, for every element of a listing. It also ties the option to whatever the stripped set happens to be at the time. Naming the wanted fields is clearer in a script and costs little more, so I settle on a query parameter called include that can be repeated, bound to a List of String. JAX-RS hands over an empty list when the parameter is absent, so the default case needs no special branch.

I leave contextProperties out of the choice. The other three say what the request relates to, which is the evident gap. Context properties are free-form values, and whether they are fit to print through a command line endpoint is a separate question that would have to be checked first. Keeping that removal unconditional means this option does not decide the matter by accident. It also means include=contextProperties is refused like any other unsupported name, instead of being accepted and then not honoured.

Unknown names need a decision. Ignoring them would be the easy route, but then a typo such as include=agnet returns a normal 200 with no agent in it, and the caller may conclude that the request has none. I prefer a 400 with a short plain-text message that lists the accepted names. WebApplicationException and Response belong to the same JAX-RS API the class already uses, and both methods already declare throws Exception, so nothing else in their contract has to move. I set the content type on that response explicitly, because the methods themselves are declared to produce JSON.

The check goes first in each method body, ahead of the getValue call and the rendering, so a bad name does not cost a listing query that is then discarded. The parameter objects for the component and the request are built by the container before the body runs, so a bad component together with a bad include may still be reported as the component problem first. That order is fine, since the caller has two things to correct either way.

Take a request whose rendering holds id, entry, agent, resource and contextProperties. At present GET /componentProcessRequest/info/{requestID}?include=agent ignores the query parameter and returns only id out of those five. With the option in place, OPTIONAL_FIELDS is walked in order: entry is not in the list, so it is removed; agent is, so it stays; resource is removed; and contextProperties is removed at the end. The caller gets id and agent. With no include at all, the list is empty, all three optional names are removed, contextProperties follows, and the answer is id alone, as it is today.

For the listing, include=agent&include=resource arrives as a list of two names and applies to every element, so each object keeps agent and resource and loses entry and contextProperties. A comma-joined value such as include=agent,resource is one string that matches no accepted name, so it gets the 400. I am not adding comma splitting: repeating a query parameter is the ordinary JAX-RS way to pass several values, and two spellings for one thing would only need more explaining. An empty include= is refused for the same reason, and matching is case sensitive, as the JSON keys are.

The two removal blocks are copies of each other, and the second carries a comment pointing out that it matches the first. Adding a condition to each of the eight removals would make that duplication worse and let the endpoints drift apart. One private helper that takes a JSONObject and the list serves both, which makes the comment about matching removals redundant. The parameter description is shared through a constant as well, so the generated documentation says the same thing for both endpoints. The comment at the top of the file says that both endpoints strip the same four keys; that becomes true only by default, so it has to be reworded.

Both public methods gain a trailing argument. Over HTTP this is compatible, because an absent parameter is simply an empty list. Java code that calls these methods directly would have to pass a list, but resource methods like these are probably invoked only by the container. One visible difference remains for HTTP callers: a request that already carries a stray include with some other value is served today and would now be refused. I accept that, as the parameter has no meaning at present.

If the rendering does not contain an optional field for some request, asking for it does not create it; the helper only decides what to remove. The 400 is about names the endpoint does not support, not about data that happens to be absent, so include=resource on a request rendered without a resource key still succeeds.

Tests should pin down the default first: with no include, none of the four keys appears from either endpoint. Then each of the three names alone keeps exactly that key, two names together keep both, and contextProperties is missing in all of these cases. A listing with at least two elements should show that the choice applies to each of them. Finally, a misspelled name, an empty value and contextProperties should each produce a 400 whose text contains entry, agent and resource.

@@ -3,8 +3,9 @@
  * requests. One endpoint lists a component's requests submitted after a given time, one fetches a
  * single request by ID, and one counts a component's requests after a given time. The list and
  * single-request endpoints both render with ALL output through ComponentProcessRequestResource,
- * then strip the same four keys, so they return the same set of fields. Data access goes through a
- * factory fetched from FactoryLookup on each call.
+ * then by default strip the same four keys, so they return the same set of fields. A caller can
+ * keep entry, agent or resource by naming them in the include parameter; contextProperties is
+ * always stripped. Data access goes through a factory fetched from FactoryLookup on each call.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -20,6 +21,8 @@
 import com.torrotix.ds.web.wadl.annotation.Required;
 import com.torrotix.ds.web.wadl.annotation.Summary;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -28,7 +31,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -39,6 +44,16 @@
 @Path("/componentProcessRequest")
 @Summary("Resources for working with component processes.")
 public class ComponentProcessRequestCLIResource {
+
+    /**
+     * Fields that are stripped from the output unless the caller names them in include.
+     */
+    private static final List<String> OPTIONAL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("entry", "agent", "resource"));
+
+    private static final String INCLUDE_DESCRIPTION =
+            "A field to keep in the output that is left out by default: entry, agent or resource. " +
+            "Repeat the parameter to keep more than one.";
 
     public ComponentProcessRequestCLIResource() {
     }
@@ -55,8 +70,10 @@
     public JSONArray getComponentProcessRequests(
             @Required @Description("Name or ID of the component") @QueryParam("component") ComponentParam componentParam,
             @DefaultValue("0") @Description("Time value that marks the oldest CPR we want to retrieve.")
-            @QueryParam("submittedAfter") long submittedAfter)
+            @QueryParam("submittedAfter") long submittedAfter,
+            @Description(INCLUDE_DESCRIPTION) @QueryParam("include") List<String> include)
             throws Exception {
+        checkIncludes(include);
         Component component = componentParam.getValue();
         // The factory takes the timestamp first and the component second, the reverse of the
         // argument order in the count call below.
@@ -65,10 +82,7 @@
 
         // Remove unnecessary/extraneous JSON fields from output
         for (int i=0; i<jsonArray.length(); ++i){
-            jsonArray.getJSONObject(i).remove("entry");
-            jsonArray.getJSONObject(i).remove("agent");
-            jsonArray.getJSONObject(i).remove("resource");
-            jsonArray.getJSONObject(i).remove("contextProperties");
+            removeExtraneousFields(jsonArray.getJSONObject(i), include);
         }
 
         return jsonArray;
@@ -81,19 +95,17 @@
     @Description("Generally used as an endpoint to retrieve APRs that were scheduled in advance.")
     public JSONObject getComponentProcessRequest(
             @Required @Description("The ID of the component process request.")
-            @PathParam("requestID") ComponentProcessRequestParam componentProcessRequestParam)
+            @PathParam("requestID") ComponentProcessRequestParam componentProcessRequestParam,
+            @Description(INCLUDE_DESCRIPTION) @QueryParam("include") List<String> include)
             throws Exception {
+        checkIncludes(include);
         // The path segment is resolved to a request by ComponentProcessRequestParam before this
         // method body runs its own code.
         ComponentProcessRequest request = componentProcessRequestParam.getValue();
         JSONObject jsonObject = ComponentProcessRequestResource.getInstance().toJSON(request, JSONOutputType.ALL);
 
         // Remove unnecessary/extraneous JSON fields from output
-        jsonObject.remove("entry");
-        // These removals match the per-element removals in getComponentProcessRequests.
-        jsonObject.remove("agent");
-        jsonObject.remove("resource");
-        jsonObject.remove("contextProperties");
+        removeExtraneousFields(jsonObject, include);
 
         return jsonObject;
     }
@@ -126,5 +138,32 @@
     private ComponentProcessRequestFactory getComponentProcessRequestFactory(){
         return FactoryLookup.getComponentProcessRequestFactory();
     }
+
+    /**
+     * Answers with a 400 when include names anything but an optional field, so that a misspelled
+     * name is not mistaken for a field the request does not have.
+     */
+    private void checkIncludes(List<String> include) {
+        if (!OPTIONAL_FIELDS.containsAll(include)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Each include value must be one of: " + OPTIONAL_FIELDS)
+                    .build());
+        }
+    }
+
+    /**
+     * Strips the extraneous fields from one rendered request, except for the optional fields that
+     * are named in include.
+     */
+    private void removeExtraneousFields(JSONObject renderedRequest, List<String> include) {
+        for (String field : OPTIONAL_FIELDS) {
+            if (!include.contains(field)) {
+                renderedRequest.remove(field);
+            }
+        }
+        // Not offered through include, so it never reaches the output.
+        renderedRequest.remove("contextProperties");
+    }
     
 }
